The user search dialog forgets every search word as soon as it hands it over. Someone who looks up the same few people again and again has to retype the whole word each time, which is slow on a phone keyboard.

The dialog should offer the words searched most recently when the search field gets focus or is tapped, and narrow them as text is typed. Picking one should fill the field and run the search at once, so the listener gets that word just as if it were typed. The words need only last while the app is running.

The header comment describes the present contract: Enter in the search field hides the keyboard and hands non-empty text to the EventListener, and no other path reports a search. In toSearchText the word goes to mEventListener.OnEvent1 and nothing keeps it. The fields hold only views and the listener, so once the word is delivered the dialog knows nothing about it, and the next time it opens the user starts from nothing.

Take a user who searches "north", closes the dialog, opens it again and wants "north" once more. Under the present lines the first search calls OnEvent1("north") and the word is gone; the second needs all five letters and Enter again. Under the new lines the first search also puts "north" at the head of a recent list. When the field next gets focus or a tap, "north" is offered, and one tap calls OnEvent1("north") again.

The words have to outlive one dialog, because a fragment instance is typically built anew for each search. An instance field would therefore be empty exactly when it is needed. I keep them in a static list, sRecentWords, ordered newest first. Everything that reads or writes it runs from view callbacks on the main thread, so it needs no locking.

I considered saving the words in preferences so that they survive a restart. These are searches for users, though, so writing them to disk raises questions about how long they stay and who may see them after an account change. The request only asks for the life of the app, and a list in memory meets that without creating any saved data that later versions would have to keep reading.

For the display, an AutoCompleteTextView would be the obvious widget, but the header says this dialog inflates the same layout as UserSearchActivity. Swapping the field type there would reach into another screen. A ListPopupWindow anchored to et_search gives the same look from this class alone, with an ArrayAdapter and the platform's simple_list_item_1 row, so no new layout or string is needed.

The popup is left non-modal, so the field keeps the focus and typing goes on while the list is open. I also set its input method mode to INPUT_METHOD_NEEDED, because the list is there to help someone who is using the keyboard and should not be laid over it. A modal popup would take the focus and turn each suggestion into an interruption.

One method, updateRecentPopup, decides both what the list contains and whether it is open. Focus changes, taps and text changes all call it. Focus and click are both needed: a first tap on an unfocused field normally only moves the focus, while a tap on a field that already has it arrives as a click. Losing focus runs the same method, and the hasFocus check then closes the list.

Filtering is a plain contains on the typed text, skipping a word equal to it, since offering what is already in the field helps nobody. Suppose the recent words are "north desk", "north" and "garage". With an empty field all three are offered in that order. Typing "north" leaves only "north desk", and typing "xyz" matches nothing, so the popup closes. Matching is case sensitive, which keeps the rule simple.

Timing matters for opening the popup. A text change can arrive before the field is attached to a window, for example when the framework restores saved text after a rotation. Showing a popup against a view with no window token throws, so updateRecentPopup checks getWindowToken and dismisses instead of showing when it is null. At the other end, onDestroyView dismisses the popup so that it does not stay behind its anchor. The null check there covers a teardown in which the view was never built.

Picking a word reads it from the adapter first, because the setText that follows fires the text watcher and refills that adapter. The cursor goes to the end of the field, and then the word passes through toSearchText like any typed word. That route hides the keyboard, reports the word and moves it to the front. toSearchText also dismisses the popup, which closes it even if the setText has just reopened it with other matches.

Remembering happens inside the listener check, so a word that nobody receives is still dropped, as the setEventListener comment promises. It comes before OnEvent1, so the list is already up to date if the listener closes the dialog or opens another one. An empty word returns earlier and is never stored. A word made only of spaces still reaches the listener as it does now, but rememberWord skips it because it would appear as a blank row.

rememberWord removes an equal entry before inserting at index 0, so searching "north" twice leaves one "north" at the top and not two. The list is capped at MAX_RECENT_WORDS, which is 10: an eleventh distinct word brings the size to 11 and the last, oldest entry is dropped. Ten rows are plenty for a drop-down under a phone field.

Two comments have to follow. The header can no longer say that Enter is the only way to report a search, and the setEventListener comment should mention that the recent list closes too. The callback interface keeps its shape, so callers should need no change, although OnEvent1 can now also come from a tap on a recent word. A test should pin the order, the repeated word, the cap, the filtering, the skipped blank word, and that a pick calls OnEvent1 exactly once with the chosen text.

@@ -2,27 +2,35 @@
  * Dialog-fragment form of the user search screen. It inflates the same layout as
  * UserSearchActivity and closes on the back icon. When Enter is pressed in the search field, it
  * hides the keyboard and hands the typed text, if not empty, to the EventListener set through
- * setEventListener. No other path reports a search.
+ * setEventListener. Words reported this way are offered again in a list under the field, and
+ * picking one reports it in the same way. No other path reports a search.
  */
 package com.selvovel.newcar2b.yxt.ui.homestaffmanage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +40,12 @@
     private ImageView iv_left;
     private TextView tv_titlename;
     private EventListener mEventListener;
+
+    private static final int MAX_RECENT_WORDS = 10;
+    // Newest first. Static, so the words outlive one dialog; they are gone when the process ends.
+    private static final List<String> sRecentWords = new ArrayList<String>();
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Nullable
     @Override
@@ -58,12 +72,96 @@
         et_search = (EditText) view.findViewById(R.id.et_search);
         // Must run after et_search is found, because it attaches to that field.
         initEditTextListener();
-
+        initRecentWords();
+    }
+
+    private void initRecentWords() {
+        mRecentAdapter = new ArrayAdapter<String>(et_search.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(et_search.getContext());
+        mRecentPopup.setAnchorView(et_search);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup is not modal, so the field keeps the focus and typing goes on under it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the word first: setText refills the adapter through the text watcher.
+                String word = mRecentAdapter.getItem(position);
+                et_search.setText(word);
+                et_search.setSelection(et_search.length());
+                toSearchText(word);
+            }
+        });
+
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        String typed = et_search.getText().toString();
+        mRecentAdapter.clear();
+        for (String word : sRecentWords) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                mRecentAdapter.add(word);
+            }
+        }
+        // Restored text can arrive before the field has a window; showing a popup then would throw.
+        if (mRecentAdapter.isEmpty() || !et_search.hasFocus()
+                || et_search.getWindowToken() == null) {
+            mRecentPopup.dismiss();
+        } else {
+            mRecentPopup.show();
+        }
+    }
+
+    private static void rememberWord(String word) {
+        // A word of spaces only would show up as a blank row.
+        if (word.trim().length() == 0) {
+            return;
+        }
+        sRecentWords.remove(word);
+        sRecentWords.add(0, word);
+        if (sRecentWords.size() > MAX_RECENT_WORDS) {
+            sRecentWords.remove(sRecentWords.size() - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Returns this so the call can be chained. If no listener is set, a search only hides the
-     * keyboard and the word is dropped.
+     * keyboard and the list of recent words, and the word is dropped.
      */
     public SearchDialog2 setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
@@ -96,6 +194,7 @@
     private void toSearchText(String word) {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mRecentPopup.dismiss();
         //隐藏软键盘
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         // The keyboard is hidden even for empty text; an empty word stops here and the listener is
@@ -104,6 +203,7 @@
             return;
         }
         if (mEventListener != null) {
+            rememberWord(word);
             mEventListener.OnEvent1(word);
         }
 
